A push about a new route replaces the notification already on screen without any sound or vibration, because every replacement is treated as a quiet update. The user can miss an offer for another trip. The notification also never says which flight search a tap will open.

Alert again when the new message concerns a different route or travel class, or names no route at all. Stay quiet only for a repeat of the route being shown. When both airports are known, show them on the notification. Keep one notification at a time, and leave the saved search and the launch behaviour alone.

At present onMessageReceived() reads five route fields from the data map, passes them to intent(), and then forgets them. notification() receives only a title, a body and the launch Intent, so by the time anything is posted, the code no longer knows which trip the message is about. Both gaps follow from that: the alerting rule cannot depend on the route, and the route cannot be displayed.

The quiet replacement comes from two choices that work together. Every notification is posted with the fixed id 0, and the builder calls setOnlyAlertOnce(true). With that flag, posting again under an id that is still showing updates the entry without alerting. This is sensible when the second message corrects the first, for example with a new price for the same trip. It is wrong when the second message is about another destination, because the first offer disappears and nothing tells the user that a new one has arrived.

The obvious alternative is one notification id per route, so that offers sit side by side. I reject it because the app persists only one search, which intent() writes to shared preferences before the notification is posted. With two entries on screen, tapping the older one would open the app with the newer route prefilled. The PendingIntent also uses request code 0 with FLAG_UPDATE_CURRENT, so the entries would share it. Keeping a single entry means that the notification and the saved search come from the same message whenever that message carries a route.

Calling setOnlyAlertOnce(false) for everything is simpler still, but it would make every repeated message about the same trip noisy. The useful distinction is whether the route has changed, so the value passed to setOnlyAlertOnce() has to be computed for each message.

To do that I gather the five fields into a small private class, PushRoute, and pass it to notification() along with the texts. intent() keeps its parameter list and still receives the raw values in the same order. That matters because the splash activity calls intent() on an instance it creates itself, and the service is also constructed without arguments in a Robolectric test. Neither use is affected by an extra parameter on a private function.

PushRoute.key identifies the trip from three parts: origin, destination and travel class. For each airport the code is preferred and the name is only a fallback, so a sender who rewords the name but keeps the code does not trigger a new alert. Blank values count as missing. If all three parts are missing, the key is null. The travel class belongs in the key because it is one of the fields handed to the saved search, so changing it changes what a tap leads to.

The service needs to remember what is on screen, and a field on the service would be a poor place for that, since the instance can be destroyed between messages. Instead the key is stored in the extras of the notification itself, and isRouteShowing() looks through activeNotifications for an entry with the same id and the same key. If the user has dismissed the notification, nothing matches and the flag is false, which is right, because a fresh post should alert anyway. activeNotifications needs a lower API level than the NotificationChannel that this function already creates unconditionally, so no version check is required.

Take a first message with Origin CGK, DepartureAirportName Jakarta, Destination DPS, ArrivalAirportName Denpasar and TravelClass Economy, followed by a second that differs only in having Destination SIN and ArrivalAirportName Singapore. Today the second message is posted under id 0 with setOnlyAlertOnce(true), so it replaces the first silently. With the new code the stored key is "CGK|DPS|Economy" and the incoming key is "CGK|SIN|Economy". No active entry matches, the flag becomes false, and the replacement alerts. Its sub text reads "Jakarta (CGK) - Singapore (SIN)".

If the second message repeats CGK, DPS and Economy with a new title, the keys are equal, the flag is true, and the title changes quietly, exactly as it does now. A message without any route fields has a null key, and isRouteShowing() returns false for it. I choose to alert in that case because nothing shows that such a message is a correction of the previous one. The cost is that an identical general announcement sent twice alerts twice, which seems better than hiding a different one.

The label is deliberately stricter than the key. It is built only when both ends are known, because half a route would read like a mistake. If an airport has only a code or only a name, that single value is used. With Origin CGK and no destination fields, the label is null and setSubText() receives null, so the entry looks as it does today, while the key is still "CGK||". I leave the travel class out of the label, since the format in which senders supply it, probably a code or a cabin name, still has to be checked. It goes in the sub text rather than the body so that the sender's title and message stay untouched.

Two supporting details change as well. The NotificationManager has to be fetched before the builder chain, because the chain now queries it. The id is used both for posting and for the lookup, so it becomes a constant with the same value, 0. The comment beside notify() says that replacements never alert again, which would become false, so it has to describe the new rule, and the header comment should mention it too.

A test should drive onMessageReceived() with messages that carry a notification payload and inspect the posted notification's flags and extras. It should pin down that a repeat of one route sets FLAG_ONLY_ALERT_ONCE, and that a changed destination, a changed travel class or a missing route leaves it unset. It should also check that a changed airport name with the same code stays quiet, that only one notification remains active throughout, and that the sub text is present only when both ends are known.

@@ -4,6 +4,8 @@
  * notification payload. It reads the route fields from the data map and hands them to intent().
  * intent() writes the search into the app's shared preferences and returns a plain launch Intent.
  * notification() wraps that Intent in a PendingIntent and posts it on a high-importance channel.
+ * It shows the route when both airports are known. A repeat for the route already on screen
+ * updates the notification quietly, and any other message alerts again.
  */
 package com.elsaza.bookcabin.services
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 
@@ -32,19 +35,21 @@
         if (message.notification != null) {
             // Each lookup yields null when the sender omits that key. intent() accepts all five as
             // nullable.
-            val originAirportCode = message.data["Origin"]
-            val originAirportName = message.data["DepartureAirportName"]
-            val destinationAirportCode = message.data["Destination"]
-            val destinationAirportName = message.data["ArrivalAirportName"]
-            val travelClass = message.data["TravelClass"]
+            val route = PushRoute(
+                originAirportCode = message.data["Origin"],
+                originAirportName = message.data["DepartureAirportName"],
+                destinationAirportCode = message.data["Destination"],
+                destinationAirportName = message.data["ArrivalAirportName"],
+                travelClass = message.data["TravelClass"]
+            )
 
             val notificationIntent = intent(
                 this,
-                originAirportCode,
-                originAirportName,
-                destinationAirportCode,
-                destinationAirportName,
-                travelClass
+                route.originAirportCode,
+                route.originAirportName,
+                route.destinationAirportCode,
+                route.destinationAirportName,
+                route.travelClass
             )
             // CLEAR_TOP removes any activities above an existing MainActivity instance, so tapping
             // the notification returns to it.
@@ -52,6 +57,7 @@
             notification(
                 message.notification?.title,
                 message.notification?.body,
+                route,
                 notificationIntent
             )
         }
@@ -93,7 +99,7 @@
         return Intent(context, MainActivity::class.java)
     }
 
-    private fun notification(title: String?, message: String?, intent: Intent) {
+    private fun notification(title: String?, message: String?, route: PushRoute, intent: Intent) {
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot across messages.
         // FLAG_IMMUTABLE stops other apps from changing the wrapped Intent.
         val pendingIntent = PendingIntent.getActivity(
@@ -102,16 +108,20 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The route key travels in the notification's extras, so the next message can be compared
+        // with what is on screen even if this service instance is gone by then.
         val notificationBuilder = NotificationCompat.Builder(applicationContext, "notification_channel")
             .setSmallIcon(R.drawable.ic_app_icon)
             .setAutoCancel(true)
             .setVibrate(longArrayOf(1000, 1000, 1000, 1000))
-            .setOnlyAlertOnce(true)
+            .setOnlyAlertOnce(isRouteShowing(notificationManager, route))
             .setContentTitle(title)
             .setContentText(message)
+            .setSubText(route.label)
+            .addExtras(Bundle().apply { putString(ROUTE_EXTRA, route.key) })
             .setContentIntent(pendingIntent)
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel id must match the builder's "notification_channel". Creating a channel that
         // already exists leaves it in place.
         notificationManager.createNotificationChannel(
@@ -121,8 +131,58 @@
                 NotificationManager.IMPORTANCE_HIGH
             )
         )
-        // The fixed id 0 makes each new notification replace the previous one. setOnlyAlertOnce
-        // keeps the replacement update from alerting again.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The fixed id makes each new notification replace the previous one, because only one
+        // search is saved at a time. The replacement is quiet only for an unchanged route.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    // A message without a route never counts as a repeat, so it always alerts.
+    private fun isRouteShowing(notificationManager: NotificationManager, route: PushRoute): Boolean {
+        val routeKey = route.key ?: return false
+        return notificationManager.activeNotifications.any {
+            it.id == NOTIFICATION_ID && it.notification.extras.getString(ROUTE_EXTRA) == routeKey
+        }
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 0
+        const val ROUTE_EXTRA = "notification_route"
     }
 }
+
+// The route fields of one push message as the sender supplied them. Any of them can be missing.
+private class PushRoute(
+    val originAirportCode: String?,
+    val originAirportName: String?,
+    val destinationAirportCode: String?,
+    val destinationAirportName: String?,
+    val travelClass: String?
+) {
+    // Identifies the route. A code is preferred to a name, so a reworded name alone does not make
+    // a new route. Null when the message carries no route field.
+    val key: String?
+        get() {
+            val parts = listOf(
+                present(originAirportCode) ?: present(originAirportName),
+                present(destinationAirportCode) ?: present(destinationAirportName),
+                present(travelClass)
+            )
+            return if (parts.all { it == null }) null else parts.joinToString("|") { it.orEmpty() }
+        }
+
+    // Text for the user. Null unless both ends of the route are known.
+    val label: String?
+        get() {
+            val origin = airportLabel(originAirportCode, originAirportName) ?: return null
+            val destination = airportLabel(destinationAirportCode, destinationAirportName) ?: return null
+            return "$origin - $destination"
+        }
+
+    private fun airportLabel(code: String?, name: String?): String? {
+        val knownCode = present(code) ?: return present(name)
+        val knownName = present(name) ?: return knownCode
+        return "$knownName ($knownCode)"
+    }
+
+    private fun present(value: String?): String? = value?.takeIf { it.isNotBlank() }
+}
